When the search field is styled, the colours put on its rounded background can spill into every other view that uses the same background resource. The drawable loaded from resources shares its state with other copies of that resource, and the stroke and fill are changed on that shared state. Each search field should get a background of its own, so that styling it leaves the rest of the UI as it was. The two colour schemes also build the same background twice, and that set-up should live in one place.

In case 0 the runnable styles the search field and then chooses a colour scheme from `CalldoradoApplication.s(context).b.a().l()`. Both branches do the same thing to get a background. They call `AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background)`, cast the result to `GradientDrawable`, set a 3-pixel stroke and a fill colour, and assign it with `setBackground`. Only the colour values differ between the branches. The true branch uses `k().d()` for the stroke and `k().q(false)` for the fill. The false branch uses `ColorUtils.e(k().i(), 25)` for both.

This shared set-up has a real flaw. Drawables loaded from resources share a constant state, and a `GradientDrawable` keeps its stroke and fill colours in that state. `getDrawable` hands back a fresh wrapper, but `setStroke` and `setColor` write into the shared state unless the drawable is mutated first. Nothing in case 0 calls `mutate()`. The colours chosen here can therefore probably appear on any other view that draws `cdo_round_et_background`, whether it was loaded before or after this field was styled. How far this reaches depends on how the platform caches that resource, but the fix does not depend on those details.

Take the false branch with some base colour from `k().i()`. Today the stroke and fill of the shared state are set to `ColorUtils.e(i, 25)`, and another rounded field elsewhere that expects the resource's own colours probably shows this tint instead. After the fix, case 0 works on a mutated copy. This search field still gets stroke and fill `ColorUtils.e(i, 25)`, text colour `i` and hint colour `ColorUtils.e(i, 95)`, but the shared state keeps the colours defined in the resource. The true branch is the same: this field gets stroke `d()`, fill `q(false)` and text colour `n()`, and nothing else changes.

I want one place that loads this background, so the two branches cannot drift apart again. That place will be a small private static method that takes the context, loads the resource, calls `mutate()` and casts the result to `GradientDrawable`. I keep the stroke and fill calls at the call sites rather than passing colours into the helper. The true branch passes `k().d()` and `k().q(false)` straight into `setStroke` and `setColor`, and I would rather not commit to a parameter type for those getters here. The helper therefore only guarantees a private, mutable `GradientDrawable`, and each branch still states its own colours.

I considered a helper that also takes stroke and fill colours and applies them, which would remove two more lines per branch. It would mean declaring parameters typed against whatever `d()` and `q(false)` return. Keeping just the loading step in the helper costs little and avoids that guess. I also thought about caching one mutated drawable per runnable. A background must not be shared between views anyway, and case 0 runs once per field, so a fresh copy each time is correct.

While rewriting this block I also clean up how the field is reached. Today the code declares a local `searchView`, uses `searchView.f` for the gravity, then declares `editText` as `this.searchView.f` and, apart from the hint, still writes `this.searchView.f` on every later line. I declare `editText` and `context` first and use `editText` throughout case 0. It is the same `TextView`, so every setter call hits the same object in the same order. In the false branch I compute `ColorUtils.e(k().i(), 25)` once into an `int` and use it for both stroke and fill. That value came from two identical calls before, and `ColorUtils` colour helpers return `int`. The text colour and hint colour calls stay exactly as they are.

Cases 1 and the default do not touch the background, so they stay as they are. The hint text, gravity, text size, IME options, input type, horizontal scrolling, padding and compound drawable are unchanged in value and order. The only visible difference for this field is that its background is now its own object. The true branch still sets no hint colour, as before.

The edge cases mostly carry over. The cast still requires `cdo_round_et_background` to inflate to a `GradientDrawable`. `mutate()` returns the same instance for that class, so the cast after it holds exactly when it held before. If the resource could not be loaded, `getDrawable` would return null and the `mutate()` call would fail where the old `setStroke` call would have failed, so the failure mode stays the same. I add no null guard, because nothing suggests the resource can be missing. The helper's doc comment states the `GradientDrawable` requirement, and I move the note about the 3-pixel stroke next to the branch that sets it.

Comments need care because several now point at the old shape. The comment that said both branches cast the drawable now describes the helper instead. The class header comment gains a sentence saying each field gets its own copy of the rounded background. The gravity, text size, IME and padding comments still describe their lines accurately and stay.

A test should be an instrumented test, since it needs real resources. It should load `cdo_round_et_background` once to record its colour, run case 0 on a `CdoSearchView`, then load the resource again and check that the fresh drawable's colour (`GradientDrawable.getColor()` on newer API levels) is unchanged. A second test should style two search views and confirm their backgrounds are different objects whose changes do not affect each other. Existing checks on text colour, hint colour and the "Invalid number" hint from case 1 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runnable that applies one of three changes, chosen by caseIndex, to the TextView in f of a
  * CdoSearchView. Case 0 styles the field fully, case 1 clears it and shows an invalid-number hint,
  * and any other index disables it. Case 0 sets layout and input behaviour first, then picks one of
- * two colour schemes from a boolean setting.
+ * two colour schemes from a boolean setting. Each field gets its own copy of the rounded background,
+ * so colouring it leaves other views that use the same resource untouched.
  */
 package unnamed;
 
@@ -32,48 +33,48 @@
     public final void run() {
         switch (this.caseIndex) {
             case 0:
-                CdoSearchView searchView = this.searchView;
+                TextView editText = this.searchView.f;
+                Context context = this.searchView.b;
                 // Gravity 17 is Gravity.CENTER, which centres the text both horizontally and
                 // vertically.
-                searchView.f.setGravity(17);
-                TextView editText = this.searchView.f;
-                Context context = searchView.b;
+                editText.setGravity(17);
                 editText.setHint(cUu.a(context).Q);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 12sp and follows the user's
                 // font scale.
-                this.searchView.f.setTextSize(2, 12.0F);
+                editText.setTextSize(2, 12.0F);
                 // IME option 6 is EditorInfo.IME_ACTION_DONE, and input type 3 is
                 // InputType.TYPE_CLASS_PHONE, so the keyboard shows a phone pad with a Done key.
-                this.searchView.f.setImeOptions(6);
-                this.searchView.f.setInputType(3);
-                this.searchView.f.setHorizontallyScrolling(true);
+                editText.setImeOptions(6);
+                editText.setInputType(3);
+                editText.setHorizontallyScrolling(true);
                 // Padding is 0 on the left, 4 on top, 8 on the right and 4 at the bottom, each
                 // value passed through CustomizationUtil.b with the context.
-                this.searchView.f.setPadding(0, CustomizationUtil.b(context, 4), CustomizationUtil.b(context, 8), CustomizationUtil.b(context, 4));
+                editText.setPadding(0, CustomizationUtil.b(context, 4), CustomizationUtil.b(context, 8), CustomizationUtil.b(context, 4));
                 // The clear-text icon goes in the right compound slot; a 0 in the other three
                 // slots means no drawable there.
-                this.searchView.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_clear_text, 0);
+                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_clear_text, 0);
                 // When this check is true, stroke, fill and text colours come from three different
                 // k() colours. Otherwise every colour is derived from k().i().
                 if (CalldoradoApplication.s(context).b.a().l()) {
-                    // Both branches cast the drawable to GradientDrawable, so
-                    // cdo_round_et_background must inflate to one; the stroke is 3 pixels wide.
-                    GradientDrawable drawable = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background);
+                    // Both branches take their own copy of the background from roundBackground;
+                    // the stroke is 3 pixels wide.
+                    GradientDrawable drawable = roundBackground(context);
                     drawable.setStroke(3, CalldoradoApplication.s(context).k().d());
                     drawable.setColor(CalldoradoApplication.s(context).k().q(false));
 
-                    this.searchView.f.setBackground(drawable);
-                    this.searchView.f.setTextColor(CalldoradoApplication.s(context).k().n());
+                    editText.setBackground(drawable);
+                    editText.setTextColor(CalldoradoApplication.s(context).k().n());
                     return;
                 }
-                GradientDrawable drawable2 = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background);
                 // In this branch the base colour passed through ColorUtils.e with 25 serves as
                 // both stroke and fill, and passed with 95 it serves as the hint colour.
-                drawable2.setStroke(3, ColorUtils.e(CalldoradoApplication.s(context).k().i(), 25));
-                drawable2.setColor(ColorUtils.e(CalldoradoApplication.s(context).k().i(), 25));
-                this.searchView.f.setBackground(drawable2);
-                this.searchView.f.setTextColor(CalldoradoApplication.s(context).k().i());
-                this.searchView.f.setHintTextColor(ColorUtils.e(CalldoradoApplication.s(context).k().i(), 95));
+                int fieldTint = ColorUtils.e(CalldoradoApplication.s(context).k().i(), 25);
+                GradientDrawable drawable2 = roundBackground(context);
+                drawable2.setStroke(3, fieldTint);
+                drawable2.setColor(fieldTint);
+                editText.setBackground(drawable2);
+                editText.setTextColor(CalldoradoApplication.s(context).k().i());
+                editText.setHintTextColor(ColorUtils.e(CalldoradoApplication.s(context).k().i(), 95));
                 return;
             case 1:
                 // Case 1 empties the field so the "Invalid number" hint is visible in its place.
@@ -86,4 +87,14 @@
                 return;
         }
     }
+
+    /**
+     * Loads cdo_round_et_background as a GradientDrawable of its own. The drawable is mutated
+     * before it is returned, so the stroke and fill set on it apply to this field only and do not
+     * change other views that use the same resource. The resource must inflate to a
+     * GradientDrawable, otherwise the cast fails.
+     */
+    private static GradientDrawable roundBackground(Context context) {
+        return (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background).mutate();
+    }
 }
